Reloading the saved recipes list always throws the user back to the top, because every reload attaches a fresh adapter. After returning from a recipe or re-showing the list, callers should be able to opt in to keeping the current scroll position.

Today load() builds a new RecipeAdapter over LocalRecipeDB.getAll(), wires the count listener and calls mList.setAdapter. Setting a new adapter resets the ListView to its first row. show() calls load() whenever the view turns visible, and the main activity also calls load() directly, probably to refresh after a recipe screen returns. Each of those refreshes loses the user's place in a long list, which is awkward when someone opens recipes one after another further down.

A fresh adapter per load is simple and keeps the empty-state listener wiring correct, so I keep that and do not switch to mutating an existing adapter. Instead, load() records the first visible position and that row's top offset before swapping adapters, then restores them with setSelectionFromTop afterwards. Because the main activity relies on the current behaviour and some screens may want a reload to start at the top, I make it an opt-in option with a setter, off by default. Existing calls to show, hide and load behave exactly as now until a caller enables it.

The edge cases come from the data changing between loads. If recipes were deleted, the saved position may be past the end, so I clamp it to getCount() - 1. If the new list is empty, I skip restoring entirely and the no-results text is driven by the listener as before. If the list has no children yet, for example on the very first load, getChildAt(0) is null and the offset falls back to 0, while getFirstVisiblePosition() is 0, so nothing moves. The offset subtracts the list's top padding so the row lands where it was rather than being pushed down by the padding. A test should pin the clamping to a shorter list and the unchanged behaviour with the option off.

For example, with the list scrolled so row 12 sits 30 pixels above the top edge, load() today shows row 0 at the top. With the option enabled it shows row 12 at an offset of -30. If the reloaded list has only 5 recipes, it lands on row 4 instead.

@@ -29,6 +29,15 @@
     private ListView mList;
     private RecipeAdapter mAdapter;
     private TextView mNoResult;
+    private boolean mKeepScrollPosition;
+
+    /**
+     * When enabled, load keeps the row that was at the top of the list in place instead of
+     * jumping back to the first row. Disabled by default.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        mKeepScrollPosition = keep;
+    }
 
     public ASavedRecipeView(Context context) {
         super(context);
@@ -55,12 +64,19 @@
 
     /**
      * Each call builds a fresh adapter over LocalRecipeDB.getAll() and wires the count listener
-     * before attaching it, so the empty-state text follows the new data.
+     * before attaching it, so the empty-state text follows the new data. With the keep-scroll
+     * option enabled, the previous top row and its offset are restored, clamped to the new size.
      */
     public void load() {
+        int firstPosition = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mList.getPaddingTop();
         mAdapter = new RecipeAdapter(getContext(), LocalRecipeDB.getAll());
         mAdapter.setOnCountChangListener(onCountChangListener);
         mList.setAdapter(mAdapter);
+        if (mKeepScrollPosition && mAdapter.getCount() > 0) {
+            mList.setSelectionFromTop(Math.min(firstPosition, mAdapter.getCount() - 1), offset);
+        }
     }
 
     public void show() {
